The methods of Dictionary that read and write a single term are longer than what they do. Each fetches the language entry for itself, with its own null handling, and what callers need to know (when null comes back, that a later set replaces, that the language set is live) sits in comments inside the bodies, while the method descriptions speak of a "context" that is no parameter and a "distinct list" that is a set. Please simplify this so that the language lookup exists once and the descriptions are accurate. Results for all callers must stay as they are.

The class is a map from language code to terms, and the work of finding a language's entry is written out three times: in getTerms, in getTerm and in setTerm. All three call this.get(strLang), but they look different. getTerm stores the result in a variable typed HashMap<String, String>, needs a comment to justify that type, and carries a strTerm variable that starts as null and is filled only inside the if. setTerm uses the DictTerms type and mixes creating a missing language with storing the term.

None of this is wrong in its results. The cost is in reading: two methods that should be obvious have to be traced to see that they agree on what a missing language means. The descriptions do not help. getTerm and setTerm talk about a given context, yet their parameters are a language, a usage and, for the setter, a term. getLanguages promises a distinct list, while it returns the key set itself, and the warning that removing from it drops whole languages is hidden in the body where a caller reading the Javadoc does not find it.

The natural anchor for the lookup is getTerms, since it already is exactly this.get(strLang) and public. I let getTerm go through it and return either null or terms.get(strUsage) in one expression. The HashMap typed variable then has no purpose: the present assignment shows that a DictTerms is a HashMap<String, String>, so get on it gives a String directly, and the comment explaining the type can go with the variable.

For the write side I separate the two concerns. A private method, getOrCreateTerms, fetches the entry through getTerms and, if there is none, puts a new DictTerms into the map and returns it. setTerm then becomes a single statement that puts the term into whatever entry comes back. The alternative is computeIfAbsent, which is shorter still, but it wants a lambda or method reference and therefore Java 8, and I would first have to check which language level the build uses. The plain get and put do the same job here without raising that question.

What I deliberately do not do is let reads and writes share the creating variant. That would remove the last null check, but a mere query would then add a language. The program does ask for languages that may well be absent: the user class calls getTerm with the default locale's language and "info", and the job definitions ask for "category" in lower-case "en". Other code copies getLanguages into its own collection, so a language created by a query would turn up there as an empty one. I put a remark on this next to the lookup in getTerms, because it is the one constraint a later simplification could easily break.

Take an empty dictionary and getTerm("en", "title"). Today this.get returns null, the if is skipped and strTerm is returned still null. With the new body, getTerms returns null and the conditional yields null; the key set is empty afterwards in both cases. Then take setTerm("en", "title", "Users") followed by setTerm("en", "title", "Groups"). Today the first call creates the entry and the second finds it and overwrites the value, so getTerm("en", "title") gives "Groups". The new code takes the same path through getOrCreateTerms, with one entry created and "Groups" as the result.

Less ordinary inputs also keep their outcome. A language key that is mapped to null counts as missing in both versions: reading gives null, and setting replaces the null with a fresh entry. A null language code is passed to get and put just as before. A known language with an unknown usage still gives null, because terms.get decides that. The one thing that shifts is that getTerm and setTerm now depend on getTerms, so a subclass overriding getTerms would influence them. There is probably no such subclass, but it is worth a quick search before merging.

The comments move with the code. The null rule goes into the description of getTerm, the create and replace rules into that of setTerm, and the live key set into that of getLanguages, whose return statement stays untouched. The word context disappears from the two term methods in favour of usage, which is what the parameter is called. No public signature changes, so the code that calls these methods needs no adjustment.

A test should pin down the behaviour that the restructuring must not disturb. It should check that getTerm on an unknown language returns null and leaves getLanguages empty, that an unknown usage in a known language returns null, that the first setTerm makes the language appear, and that a second setTerm for another usage keeps the first term. A repeated usage should give the later term, and removing a code from the set returned by getLanguages should make getTerms return null for it.

@@ -35,11 +35,14 @@
 	 */
 	public DictTerms getTerms(final String strLang)
 	{
+		// All methods of this class look a language up through here. A missing language must not be
+		// added by a lookup, it is reported as null.
 		return this.get(strLang);
 	}
 	
 	/**
-	 * Returns a term used in a given context and language.
+	 * Returns the term stored for a given language and usage. An unknown language and an unknown
+	 * usage both yield null.
 	 * 
 	 * @param strLang  The language code.
 	 * @param strUsage Can be one of the USAGE_* constants.
@@ -48,18 +51,13 @@
 	 */
 	public String getTerm(final String strLang, final String strUsage)
 	{
-		String strTerm = null;
-		// DictTerms is used as a HashMap<String, String> here. An unknown language and an unknown
-		// usage both yield null.
-		HashMap<String, String> terms = this.get(strLang);
-		if(terms != null){
-			strTerm = terms.get(strUsage);
-		}
-		return strTerm;
+		final DictTerms terms = this.getTerms(strLang);
+		return terms == null ? null : terms.get(strUsage);
 	}
 	
 	/**
-	 * Sets term in given context and language
+	 * Sets the term for a given language and usage. The language entry is created on first use. A
+	 * later set for the same usage replaces the earlier term.
 	 * 
 	 * @param strLang The language code.
 	 * @param strUsage  Can be one of the USAGE_* constants.
@@ -67,23 +65,33 @@
 	 */
 	public void setTerm(final String strLang, final String strUsage, final String strTerm)
 	{
-		// Creates the language entry on first use. A later set for the same usage replaces the
-		// earlier term.
-		DictTerms terms = this.get(strLang);
+		this.getOrCreateTerms(strLang).put(strUsage, strTerm);
+	}
+	
+	/**
+	 * Returns the terms for a given language and adds an empty entry to the dictionary if there is
+	 * none yet. Meant for writing only, see {@link #getTerms(String)} for lookups.
+	 * 
+	 * @param strLang The language code.
+	 * 
+	 * @return The {@link DictTerms} held by the dictionary, never null
+	 */
+	private DictTerms getOrCreateTerms(final String strLang)
+	{
+		DictTerms terms = this.getTerms(strLang);
 		if(terms == null){
 			terms = new DictTerms();
 			this.put(strLang, terms);
 		}
-		terms.put(strUsage, strTerm);
+		return terms;
 	}
 	
 	/**
-	 * Returns a distinct list of all languages for the actual dictionary object.
+	 * Returns the codes of all languages in this dictionary. This is the live key set of the map.
+	 * Removing from it removes whole languages from the dictionary.
 	 */
 	public Set<String> getLanguages()
 	{
-		// This is the live key set of the map. Removing from it removes whole languages from the
-		// dictionary.
 		return this.keySet();
 	}
 }
